A place search can hang for as long as its slowest source takes. The search asks the main server, the dataprovider, Overpass and Nominatim in parallel, but then waits on each of them without any limit. One stalled public service therefore holds the caller until that request finally gives up, even when the other sources answered long ago.

The search should give up on sources that take too long. It should then merge whatever has arrived and mark the result as incomplete, just as it already does for sources that fail. The whole search should have one overall time limit, not one limit per source.

Today searchNearPlaces starts four FutureTasks on the application executor. It then calls get() on each one in a fixed order: the server task, the dataprovider, Overpass and Nominatim. Each get() has no bound. The method's own comment says it blocks until all four source tasks have finished. The caller therefore waits for the slowest source, however long that takes. The server task retries up to MAX_TRIES times with 1.5 second pauses on top of its request times. The three helper APIs are built with the same MAX_TRIES and probably retry in the same way. The worst case is several full request timeouts per source.

The merge code already knows how to work without a source. Each stage sits in its own try block. A failing get(), or a null result from any source but Overpass, lands in the catch, which logs the problem. For the server, dataprovider and Overpass stages the catch also sets incomplete, and incomplete ends up in failureOccurred on a non-null result. What is missing is a way to make a slow source fail in the same way. A timed get that throws TimeoutException fits straight into those catch blocks. None of the merge logic has to change.

I want one deadline for the whole search, not one per get. Because the waits happen one after another, a per-get limit of T could add up to four times T. Instead I take System.nanoTime() once at the start of searchNearPlaces and pass it to every wait. Each wait then asks for whatever time is left. Once the deadline has passed, the remaining time is clamped to zero. A timed get with zero time still returns at once for a task that is already done, and throws TimeoutException at once for one that is not. So later sources that finished in time are still merged, and those that did not are skipped without extra waiting.

I put the wait in one private helper so the four stages do not each repeat the arithmetic. The helper takes the task, the start stamp, the timeout and a source name. On TimeoutException it cancels the task with an interrupt, logs which source timed out, using the same source names the stage messages already use, and rethrows. Logging inside the helper keeps a timeout distinguishable in the log from an ordinary failure. The catch blocks stay untouched, so they still log their existing messages afterwards.

The limit should be configurable, because a caller on a fast network may want less and a test may want none. I add a volatile field with a default of 30 seconds, plus a getter and a setter. A value of zero or less means no limit, which restores today's behaviour exactly. The helper then falls back to a plain get(). searchNearPlaces reads the field once into a local, so a setter call in the middle of a search cannot mix two limits. I do not touch the constructor: RevealAPIImpl builds this class with the current eight-argument constructor, and that must keep compiling and working. It simply gets the default limit.

Cancelling only helps if the cancelled work actually stops. The server task's retry loop currently pauses with SystemClock.sleep. That call keeps sleeping through an interrupt and only restores the flag afterwards. The loop then goes on to the next attempt, so a cancelled server search would keep using an executor thread for all its remaining tries. I change that loop in two ways. It rethrows the last RestClientException when the thread is already interrupted. It also pauses with Thread.sleep, where an interrupt ends the pause: the interrupt flag is restored and the exception is rethrown. The exception propagates to call(), which catches it and returns null, and FutureTask discards that result because the task is cancelled.

With that, SystemClock has no other use in this class, so its import goes. The comment on the server query method, which describes the old uninterruptible pause, has to describe the new behaviour. I also need to update the class header, which says the search blocks on each result, and the stale comment above the server stage.

An in-flight postForObject is probably not stopped by an interrupt, because blocking socket reads in the usual HTTP clients ignore it. A cancelled source may therefore keep its thread until its current request returns. After that it stops at the next retry point. That is acceptable: the caller is already free, and that is what this work is for. Whether the Overpass, Nominatim and dataprovider helpers check for interrupts between their retries still has to be checked. If they do not, they will finish their retries in the background, but the search result is no longer held up by them.

As an example, take the default 30 second limit. The server answers after 2 seconds, the dataprovider after 3 and Nominatim after 5, and Overpass hangs for a minute. Today the call returns only after Overpass is done, more than a minute in, with all four merged. With the deadline, the server and dataprovider stages merge as before. The Overpass wait runs until the 30 second mark, then cancels the task, logs the timeout and throws. The Overpass catch sets incomplete. The Nominatim wait gets zero remaining time, but its task is already done, so its areas are merged. The caller gets a result about 30 seconds in, with failureOccurred true.

In a second example, all four sources answer within 4 seconds. Every timed get returns its value well before the deadline, and nothing is cancelled. The merged list, its order and failureOccurred are exactly what the current code produces. Only a search that crosses the limit behaves differently.

There are edge cases. If only Nominatim times out, incomplete stays false, as it does today for any Nominatim failure; I keep that asymmetry. If every source times out, nothing is collected and the method returns null, the same as when every source fails. An interrupt of the calling thread during a wait still surfaces as InterruptedException in the stage's catch, as before. Snapshotting the start before the authorisation check and task submission means queueing time on the executor also counts against the limit, which is what a caller cares about.

A test should pin down four cases. With a small limit and one task that never finishes, the method returns within roughly the limit. The slow task is cancelled, the other sources are still merged, and failureOccurred is set. Four quick sources give the same result as with the limit disabled. A limit of zero waits for a slow task instead of cancelling it. For the server query, a thread interrupted during the pause between attempts stops retrying and surfaces the last RestClientException rather than making the remaining attempts.

I prefer this over giving each source's RestTemplate shorter socket timeouts. Those templates are passed in from outside and are shared: the credential-free one serves three sources. A connect or read timeout also does not bound a chain of retries. The deadline on the wait side bounds the whole search in one place and relies on failure handling the merge already has.

@@ -2,14 +2,14 @@
  * Implements PlacesAPI by asking four place sources at once and merging their answers: the main
  * server (through the authenticated restTemplate) plus a dataprovider, Overpass and Nominatim (all
  * three through one credential-free template). searchNearPlaces starts one FutureTask per source
- * on MainApplication's executor, then blocks on each result in a fixed order and folds it into one
- * NearPlaces. createPlace and the server-side place query retry on RestClientException up to
- * MAX_TRIES times with 1.5 s pauses, while postPlaceUsed posts once. Every public call first asks
- * authorisationChecker for the required roles.
+ * on MainApplication's executor, then waits for each result in a fixed order and folds it into one
+ * NearPlaces. All four waits share one time limit; a source still running when it runs out is
+ * cancelled and merged as failed. createPlace and the server-side place query retry on
+ * RestClientException up to MAX_TRIES times with 1.5 s pauses, while postPlaceUsed posts once.
+ * Every public call first asks authorisationChecker for the required roles.
  */
 package com.zalnero.android.serverapi.api.impl.placesAPI;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalnero.android.MainApplication;
@@ -33,6 +33,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -53,6 +55,15 @@
 	 * to all three helper APIs.
 	 */
 	private int MAX_TRIES = 4;
+
+	private static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Upper bound, shared by all four sources, on how long searchNearPlaces waits for their
+	 * results. A source that has not answered when it runs out is cancelled and treated as
+	 * failed. Zero or less means no bound.
+	 */
+	private volatile long searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MILLIS;
 
 	private DataproviderApi dataproviderApi;
 	private NominatimApi nominatimApi;
@@ -108,12 +119,51 @@
 		}
 	}
 
-	/**
-	 * Blocks the calling thread until all four source tasks have finished, so it must not run
-	 * where blocking is not allowed. Returns null when no source yielded any place.
+	public long getSearchTimeoutMillis() {
+		return searchTimeoutMillis;
+	}
+
+	public void setSearchTimeoutMillis(long searchTimeoutMillis) {
+		this.searchTimeoutMillis = searchTimeoutMillis;
+	}
+
+	/**
+	 * Waits for one source task until the search deadline. A task still running at the deadline
+	 * is cancelled with an interrupt and a TimeoutException is thrown, which the merge stages
+	 * treat like any other failure of that source. With timeoutMillis zero or less it waits
+	 * without bound.
+	 */
+	private static <T> T awaitSource(FutureTask<T> task, long searchStartNanos,
+			long timeoutMillis, String sourceName) throws Exception {
+		if (timeoutMillis <= 0) {
+			return task.get();
+		}
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+				- (System.nanoTime() - searchStartNanos);
+		try {
+			return task.get(Math.max(0, remainingNanos), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			Log.e(PlacesAPITemplate.class.toString(),
+					"Timed out waiting for " + sourceName + " Places");
+			throw e;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until every source has answered or the shared search time limit
+	 * has run out, so it must not run where blocking is not allowed. Sources still running at the
+	 * limit are cancelled and count as failed, which marks a non-null result with
+	 * failureOccurred unless only Nominatim is missing. Returns null when no source yielded any
+	 * place.
 	 */
 	@Override
 	public NearPlaces searchNearPlaces(final PlaceQuery query) {
+
+		// One deadline for all four sources, counted from here so that time the tasks spend
+		// queued on the executor counts against it as well.
+		final long searchStartNanos = System.nanoTime();
+		final long timeoutMillis = this.searchTimeoutMillis;
 
 		this.authorisationChecker
 				.hasAnyRole(new AuthorisationTypes[] {
@@ -210,9 +260,11 @@
 		// failureOccurred on the result. A Nominatim failure does not set it.
 		boolean incomplete;
 		try {
-			// get() waits for the server task. A null result throws here, so the stage is counted
-			// as failed and collectedPlaces keeps the list it was built with.
-			NearPlaces zalneroPlaces = collectZalneroPlacesFutureTask.get();
+			// awaitSource waits for the server task until the deadline. A null result or a timeout
+			// throws here, so the stage is counted as failed and collectedPlaces keeps the list it
+			// was built with.
+			NearPlaces zalneroPlaces = awaitSource(collectZalneroPlacesFutureTask,
+					searchStartNanos, timeoutMillis, "ZALNERO");
 			if (zalneroPlaces.nearPlaces != null) collectedPlaces.nearPlaces = zalneroPlaces.nearPlaces;
 			incomplete = false;
 		} catch (Exception e) {
@@ -223,8 +275,9 @@
 		}
 
 		try {
-			NearPlaces locationCloudPlaces = collectVelnovanCloudLocationDataFutureTask
-					.get();
+			NearPlaces locationCloudPlaces = awaitSource(
+					collectVelnovanCloudLocationDataFutureTask, searchStartNanos,
+					timeoutMillis, "Dataprovider");
 			// TODO Merge sinnvoll der GPS hat VORRANG
 
 			if (collectedPlaces.nearPlaces.isEmpty()) {
@@ -263,7 +316,8 @@
 		 */
 		try {
 			boolean alreadycontained = false;
-			List<PlaceEntity> osmPlaces = collectOverpassFutureTask.get();
+			List<PlaceEntity> osmPlaces = awaitSource(collectOverpassFutureTask,
+					searchStartNanos, timeoutMillis, "Overpass");
 			// An empty or null Overpass list leaves the collected list untouched.
 			if (osmPlaces != null && osmPlaces.size() > 0) {
 				// Names are deduplicated by String hashCode: once a name's hash is recorded, later
@@ -375,7 +429,8 @@
 		// Example: with [Park] collected and Nominatim giving [Park, Town], Park gains the
 		// Nominatim centers and Town is appended.
 		try {
-			List<PlaceEntity> addedplaces = collectNominatimFutureTask.get();
+			List<PlaceEntity> addedplaces = awaitSource(collectNominatimFutureTask,
+					searchStartNanos, timeoutMillis, "Nominatim");
 			for (PlaceEntity coarse : addedplaces) {
 				boolean alreadycontained = false;
 				// This only holds for the first area when nothing else was collected; after that
@@ -504,9 +559,9 @@
 	}
 
 	/**
-	 * Runs on an executor thread for searchNearPlaces. It retries like createPlace but pauses with
-	 * SystemClock.sleep, which does not stop early on interrupts. It then drops widely spread
-	 * places from the answer.
+	 * Runs on an executor thread for searchNearPlaces. It retries like createPlace, but gives up
+	 * with the last RestClientException as soon as its thread is interrupted, which is how a
+	 * search that ran out of time cancels it. It then drops widely spread places from the answer.
 	 */
 	private NearPlaces searchPlaceEntitiesFromZalnero(PlaceQuery query) {
 
@@ -536,10 +591,17 @@
 
 			} catch (RestClientException r) {
 				count++;
-				if (count == MAX_TRIES) {
+				// A cancelled search interrupts this thread; stop retrying then instead of
+				// spending further attempts on a result nobody waits for.
+				if (count == MAX_TRIES || Thread.currentThread().isInterrupted()) {
 					throw r;
 				}
-				SystemClock.sleep(1500);
+				try {
+					Thread.sleep(1500);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw r;
+				}
 			}
 		}
 
